The message endpoint tests build their JSON request bodies by hand from escaped quotes and concatenation. The batch-delete array and the send body, which appears twice, are spelled out in full each time, and the viewer's send call repeats the JSON content-type setup inline. Reading a stored column of one message back by id is also written out in full three times. That makes the tests noisy and easy to get subtly wrong, such as a missing quote in a body. The bodies and read-backs should be expressed once and reused. Every request, status and assertion must stay exactly as it is.

Several tests in this class talk to the message endpoints with JSON bodies built from string pieces. The delete test builds the array as "[{\"id\":" + first + "},{\"id\":" + second + "}]". The send test builds "{\"id\":" + id + ",\"userIds\":\"1,2\"}" for the manager call. It builds the same shape again with "2" for the viewer call. The viewer call also cannot use postJson, because it has to go through asManager with a user name. So it repeats post(...).contentType(MediaType.APPLICATION_JSON).content(...) by hand. Each of these strings is a small hand-assembled JSON document. A dropped backslash or brace would only show up as a confusing 400 or a failed jsonPath, not as an obvious mistake in the test.

The other repetition is reading a message back. The update test and the send test each call jdbc.queryForObject with "SELECT ... FROM message WHERE id = ?", String.class and the id. The send test does it twice, for message_status and message_content. The update test does it for the CONCAT of title and content. The SQL skeleton and the argument list are identical every time. Only the selected expression differs.

I want four small private helpers at the top of the class, next to URL. sendBody(int id, String userIds) produces the send payload. idArray(int... ids) produces the delete payload by joining one {"id":n} object per id inside square brackets, using Arrays.stream and Collectors.joining. jsonRequest(String url, String body) returns the post builder with the JSON content type and body, so the viewer call becomes asManager("viewer", jsonRequest(...)). messageValue(String expression, int id) runs the single-row select and returns the String. That needs imports for java.util.Arrays, java.util.stream.Collectors and MockHttpServletRequestBuilder. All of these come from the standard library or from spring-test, which the file already uses through MockMvcRequestBuilders.

I considered pushing jsonRequest into the base class, or adding a user-aware overload of postJson there. That would widen a shared fixture that other test classes probably rely on, for the sake of one call site. Keeping the helpers private here keeps the change local. I also considered making messageValue take only a column name. The update test selects a CONCAT expression, not a column. Accepting any select expression lets all three read-backs share it without special cases. The expressions are fixed literals in the test, so splicing them into the SQL is harmless.

The save and delete tests also read message_title, but with "SELECT message_title FROM message" and no id. They rely on there being exactly one row left. That is a different and deliberately stronger check, because a second surviving row would make queryForObject fail. I leave those two queries as they are instead of forcing them through the id-based helper.

The output must be byte-for-byte what the tests send today. With first = 4 and second = 5, the present concatenation yields [{"id":4},{"id":5}]. idArray(4, 5) maps each id to {"id":4} and {"id":5}, joins them with a comma and wraps them in "[" and "]", which gives the same string. With id = 7, the present send body is {"id":7,"userIds":"1,2"}. sendBody(7, "1,2") concatenates the same pieces in the same order and produces the identical text. The viewer body for "2" likewise stays {"id":7,"userIds":"2"}. An empty idArray() would give "[]", which is valid JSON, though no test calls it that way.

The assertions themselves do not move. The update test still expects "new changed". The send test still expects status "1" and content "content" for the sent message. It still expects two unread log rows for that message, the two pushes to /topic/message/1:list and /topic/message/2:list, a 403 for the viewer, and the total log count staying at 2. The delete test still expects result true and only "kept" remaining. Each comment stays true: the delete body is still an array of objects carrying id, and the send body still carries no content.

Nothing outside this class changes. postJson, asManager, insertMessage, count, jdbc and pushed are used exactly as before. If the helpers are right, every existing expectation passes unchanged. If a helper produced a different body, the delete or send test would fail immediately, on the result flag or on the log count. The refactor therefore checks itself.

@@ -7,11 +7,15 @@
  */
 package net.calnovex.message.action;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import net.calnovex.message.MessageTestBase;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
@@ -24,6 +28,22 @@
 class MessageActionTest extends MessageTestBase {
 
     private static final String URL = "/ms/message/message/";
+
+    private static String sendBody(int id, String userIds) {
+        return "{\"id\":" + id + ",\"userIds\":\"" + userIds + "\"}";
+    }
+
+    private static String idArray(int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> "{\"id\":" + id + "}").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    private static MockHttpServletRequestBuilder jsonRequest(String url, String body) {
+        return post(url).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    private String messageValue(String expression, int id) {
+        return jdbc.queryForObject("SELECT " + expression + " FROM message WHERE id = ?", String.class, id);
+    }
 
     @Test
     void listPagesAndFilters() throws Exception {
@@ -86,8 +106,7 @@
         asManager(post(URL + "update").param("id", String.valueOf(id)).param("messageTitle", "new")
                 .param("messageContent", "changed")).andExpect(jsonPath("$.result").value(true));
         // "new changed" proves that both title and content were written.
-        assertEquals("new changed", jdbc.queryForObject(
-                "SELECT CONCAT(message_title, ' ', message_content) FROM message WHERE id = ?", String.class, id));
+        assertEquals("new changed", messageValue("CONCAT(message_title, ' ', message_content)", id));
     }
 
     @Test
@@ -96,7 +115,7 @@
         int second = insertMessage("second");
         insertMessage("kept");
         // Delete takes a JSON array of objects that carry id, not request parameters.
-        postJson(URL + "delete", "[{\"id\":" + first + "},{\"id\":" + second + "}]").andExpect(jsonPath("$.result").value(true));
+        postJson(URL + "delete", idArray(first, second)).andExpect(jsonPath("$.result").value(true));
         assertEquals("kept", jdbc.queryForObject("SELECT message_title FROM message", String.class));
     }
 
@@ -105,17 +124,17 @@
         insertMessage("other");
         int id = insertMessage("notice");
         // userIds "1,2" yields one unread log row per manager and one list push per receiver.
-        postJson(URL + "sendSystemMessage", "{\"id\":" + id + ",\"userIds\":\"1,2\"}").andExpect(jsonPath("$.result").value(true));
+        postJson(URL + "sendSystemMessage", sendBody(id, "1,2")).andExpect(jsonPath("$.result").value(true));
         assertEquals(2, count("SELECT COUNT(*) FROM message_manager_log WHERE message_id = ? AND ml_status = '1'", id));
         // The message becomes sent ("1") and keeps its stored content, even though the request
         // body carried none.
-        assertEquals("1", jdbc.queryForObject("SELECT message_status FROM message WHERE id = ?", String.class, id));
-        assertEquals("content", jdbc.queryForObject("SELECT message_content FROM message WHERE id = ?", String.class, id));
+        assertEquals("1", messageValue("message_status", id));
+        assertEquals("content", messageValue("message_content", id));
         assertThat(pushed, containsInAnyOrder("/topic/message/1:list", "/topic/message/2:list"));
         // viewer is refused with 403, and the log count stays at 2, so no rows are written for the
         // refused send.
-        asManager("viewer", post(URL + "sendSystemMessage").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":" + id + ",\"userIds\":\"2\"}")).andExpect(status().isForbidden());
+        asManager("viewer", jsonRequest(URL + "sendSystemMessage", sendBody(id, "2")))
+                .andExpect(status().isForbidden());
         assertEquals(2, count("SELECT COUNT(*) FROM message_manager_log"));
     }
 }
